The rewarded bridge can show an ad for a specific placement, but it can only ask whether the ad is ready overall. A game that offers several rewarded placements, such as a "bonus" slot, cannot check that the slot it is about to show actually has something to play. It can only find out by calling show and seeing nothing happen. Add a public readiness check that takes a placement id and mirrors showWithPlacement. Plugin builds without a per-placement check should still get a sensible answer, namely the overall readiness, and should not report an error.

Today the bridge has two show entry points: show(Activity) and showWithPlacement(Activity, String). The comment in show says they differ only by parameter types. Readiness has just one entry point, isReady(), which looks up a public no-argument isReady on adClass, calls it on a fresh instance and unboxes the Boolean. So a caller can target a placement when showing, but it cannot ask about that same placement beforehand. The calling code already passes a placement string ("bonus") to showWithPlacement. The natural guard before that call is a readiness check for the same string, and none exists.

I want a public method named to match its sibling, isReadyWithPlacement(String placementId), returning a primitive boolean like isReady(). It keeps the file's usual shape. It returns false when adClass is null, builds the instance with newInstance, and sends any reflective failure to ErrorReporter with shell_error_reflectMethod before returning false.

The hard part is that the plugin is loaded by name and may not declare an isReady(String) overload. A direct getMethod("isReady", String.class) would throw NoSuchMethodException on such a plugin. That would be reported as an error on every readiness poll, which is noisy and says nothing useful to the caller. I could also let the method return false in that case, but that would make placement-aware code refuse to show ads on builds where the overall isReady() would have said true. Falling back to the no-argument isReady is a better answer. It is exactly what the caller would have used before this method existed, and it keeps the new method no worse than the old one.

To get that fallback cleanly, I look up the overload in a small package-private helper, findPlacementMethod(String name). It tries adClass.getMethod(name, String.class) and turns NoSuchMethodException into a null return without reporting anything. Every other exception, a SecurityException for instance, still propagates to the caller's catch block and gets reported as usual. I keep the helper generic over the method name even though show's placement overload takes (Activity, String), not (String). If another call needs it later, it will not need a second copy of the lookup. I leave the existing public methods alone. isReady() keeps its exact lookup and behaviour, and its comment only gains a pointer to the new fallback.

A null placementId goes straight to the overall check. Passing null into a plugin's isReady(String) could mean anything, depending on how that plugin treats a missing id. "No placement" and "the default readiness" are the same question here, so the no-argument isReady answers it. In both fallback branches the lookup is getMethod("isReady", new Class[] {}), the same as in isReady(). If even that is missing, the NoSuchMethodException is reported and the result is false, just as isReady() behaves today. The unboxing cast is the same in both branches. A plugin that returns null from either overload causes a NullPointerException, which the catch block reports, and the result is false. That also matches the present isReady().

setClasses swaps adClass and listenerClass at runtime without locking. The helper reads adClass at call time rather than caching a Method, so after a swap the new method checks the new class for the overload. That is the same as every other entry point, which also looks up its Method on each call. I avoid caching on purpose. Caching would go stale across setClasses and bring in exactly the kind of shared state the file avoids elsewhere.

Two examples make the difference concrete. Take a plugin that declares isReady(String) and has filled the default slot but not "bonus". Today the caller can only call isReady(). That returns true, so showWithPlacement(activity, "bonus") is attempted and nothing plays. With the new method, isReadyWithPlacement("bonus") resolves isReady(String), invokes it with "bonus", and returns false, so the caller can hide the button. Now take a plugin without the overload. isReadyWithPlacement("bonus") finds no (String) method, falls back to isReady(), and returns whatever that gives, say true. Nothing is reported to ErrorReporter, where a direct lookup would have reported shell_error_reflectMethod. When adClass is null, both old and new methods return false without touching ErrorReporter.

Several comments need updating so they stay true. The class header gets a sentence explaining that readiness can be asked per placement and falls back to the overall check when the plugin lacks the overload. Otherwise it would wrongly suggest that every method reports a missing method signature. The comment in show that contrasts the two show variants gains a line saying readiness follows the same () versus (String) pattern. The isReady() comment notes that the placement variant reuses the same no-argument lookup as its fallback. Nothing about init, setListener, wrapListener or the proxy changes.

A test in the existing bridge test should pin down three cases. The first is a fake plugin with isReady(String) that answers differently per id, where the bridge must pass the id through and return the per-id answer. The second is a fake with only isReady(), where the bridge must return the overall value and ErrorReporter must see no report. The third is a null placementId against a fake that has both overloads, where the no-argument one must be the one called. A case with adClass cleared through setClasses(null, null) should confirm that the method returns false quietly.

@@ -4,7 +4,9 @@
  * Otherwise it finds the method by signature, invokes it on a newly built instance, and sends any
  * exception to ErrorReporter. init resolves the activity through ActivityResolver and wraps the
  * listener as a rewarded-type proxy, and setClasses can swap the classes and enable proxying
- * later.
+ * later. Readiness can also be asked per placement; when the loaded plugin has no (String)
+ * isReady overload, or no placement is given, the overall no-argument isReady answers instead,
+ * and the missing overload is not reported as an error.
  */
 package mobi.oneway.export.adapter;
 
@@ -42,7 +44,8 @@
 				return;
 			}
 			// Both show variants target a method named show, told apart only by their parameter
-			// types: (Activity) versus (Activity, String).
+			// types: (Activity) versus (Activity, String). The readiness check follows the same
+			// pattern with () versus (String).
 			Method metd = adClass.getMethod("show", new Class[] {Activity.class});
 			Object instanceobj = adClass.newInstance();
 			metd.invoke(instanceobj, new Object[] {instance});
@@ -68,6 +71,28 @@
 
 	}
 	
+	
+	public static boolean isReadyWithPlacement(String placementId) {
+		boolean retBool=false;
+		try {
+			if (adClass == null) {
+				return retBool;
+			}
+			Method metd = placementId == null ? null : findPlacementMethod("isReady");
+			Object instanceobj = adClass.newInstance();
+			if (metd == null) {
+				// No placement given, or the plugin has no per-placement check: fall back to the
+				// overall no-argument isReady, exactly as isReady() does.
+				metd = adClass.getMethod("isReady", new Class[] {});
+				retBool=(Boolean) metd.invoke(instanceobj, new Object[] {});
+			} else {
+				retBool=(Boolean) metd.invoke(instanceobj, new Object[] {placementId});
+			}
+		} catch (Exception e) {
+			ErrorReporter.report( PluginErrorType.shell_error_reflectMethod, ExceptionUtil.describe(e));
+		} 
+		return retBool;
+	}
 	
 	public static void init(Activity instance,OWRewardedAdListener listener) {
 		try {
@@ -116,12 +141,26 @@
 			Method metd = adClass.getMethod("isReady", new Class[] {});
 			Object instanceobj = adClass.newInstance();
 			// An empty parameter array matches only a public no-argument isReady, and its result
-			// is unboxed to a primitive.
+			// is unboxed to a primitive. isReadyWithPlacement falls back to this same lookup when
+			// the plugin has no (String) overload.
 			retBool=(Boolean) metd.invoke(instanceobj, new Object[] {});
 		} catch (Exception e) {
 			ErrorReporter.report( PluginErrorType.shell_error_reflectMethod, ExceptionUtil.describe(e));
 		} 
 		return retBool;
+	}
+	
+	/**
+	 * Looks up a public (String) overload of the named method on adClass. Returns null instead of
+	 * throwing when the loaded plugin does not declare it, so callers can fall back; any other
+	 * lookup failure still propagates to the caller's report.
+	 */
+	static Method findPlacementMethod(String name) throws Exception {
+		try {
+			return adClass.getMethod(name, new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
